The code in the campaign list adapter that draws the heat icons and the status label is hard to maintain. Each heat value repeats the visibility of the whole icon row. The texts and backgrounds of the status label are scattered over two methods, which decide the status and paint it in the same breath. Make each heat level follow from one rule, and keep the possible statuses, with their text and background, in one place, decided separately from the drawing. Every row must look exactly as it does now; only the extra debug line for heat 3 may go.

The trouble sits in the middle of getView, where two pieces of row drawing are written out by enumeration. The heat part is a switch with a case for 0, one for each of 1 to 5, and a default. The status part is a second switch inside an if, with some of its outcomes delegated to setStatus. Neither is wrong in what it shows, but both make a small change expensive and easy to get half right.

For heat, each of the cases 1 to 5 makes firelayout visible and then sets fire1 to fire5 one after another. That is thirty visibility calls expressing one idea: the first n icons are shown and the rest are gone. Because rows are recycled, every case has to mention every icon, and a single forgotten call would leave an icon from the previous campaign on screen. Nothing in that shape helps a reader notice such a slip.

For status, the knowledge is split. Codes 4, 5 and 6 get their text and background directly in getView, an absent code gets an empty text and background 0 in the else branch, and everything else goes to setStatus, which picks among three more texts from the enrollment dates. The text 已结束 is therefore written twice, once for code 5 and once for a campaign past its end date, and the ongoing background is named five times. To learn what the label can say, I have to read both methods and collect the pairs myself.

The cause is the same in both halves: deciding and painting are interleaved. The switch on the code does not produce a status, it writes to a TextView, and setStatus does the same with the dates. So the decision cannot be read, or reused, without a view in hand. I want the decision to yield a value and the painting to be a short step that takes that value.

For the label I use a small private enum, EnrollState, whose constants each carry a label and a background resource. It has six members: one for no status at all, three that the dates can produce, and closed and cancelled, with ended serving both code 5 and a past end date. Two parallel lookups from code to text and code to background would also shorten the switch, but they would not cover the outcomes that come from dates, and they could drift apart. An enum keeps each pair together.

The decision then has two steps. getEnrollState handles the absent code, parses the rest and maps 4, 5 and 6; any other code falls through to getStateByDate, which asks the same two questions as setStatus does today, start first and then end. setStatus keeps its name but only paints: it takes the TextView and a state and sets text and background. It is private, so changing its parameters affects nothing outside the class.

For heat I put the five icons into an array on the row holder when the row is created, and setHeat loops over it, making index i visible when i is below the heat and gone otherwise. Building the array at creation rather than on every bind avoids an allocation each time a row scrolls into view. I keep fire1 to fire5 as they are. CampaignActivity reads a row's tag as a ViewHolder, so its public fields count as something other code may rely on; the array merely refers to the same views in order.

Take heat 3. Today case 3 makes firelayout, fire1, fire2 and fire3 visible and sets fire4 and fire5 to gone. With the loop, indices 0, 1 and 2 are below 3 and become visible, while 3 and 4 become gone, so the row is identical. Take heat 7: today it reaches the default and firelayout becomes INVISIBLE with the icons left alone. The new range check sees that 7 exceeds the array length of 5 and does the same thing. Heat 0 and negative values are caught by the other half of that check.

It is tempting to treat a heat above 5 as five icons, and the loop would do that naturally if I only checked the lower bound. That would change what users see for such a value, and nothing here says that a larger number is meant as very hot rather than as bad data. I keep the upper bound explicit. I also keep INVISIBLE rather than GONE for the row, so that it still takes up its space in the layout.

Now the label. A status of "6" today parses to 6 and sets 已取消 with the cancel background; getEnrollState returns CANCELLED, which carries that same pair. A status of "1" with enrollment from 2024-05-01 to 2024-05-10, drawn at noon on 2024-05-03, goes to the date check in both versions: the start comparison is not below zero, the end comparison is, and the label reads 进行中 on the ongoing background.

The edges of the date check need care because they are easy to alter while moving code. At exactly 23:59:59 on the end date the comparison gives 0, and since the test is strictly below zero the label is already 已结束. An empty start date gives -1 and reads as 未开始. I leave both comparisons as they stand and carry both facts over into the comment of getStateByDate, since someone will otherwise wonder whether they are accidents.

An absent or empty code must keep clearing the label, not merely skip it, because a recycled row may still hold the previous campaign's text. NONE therefore has an empty label and background 0, and it is painted like any other state. A non-empty code that is not a number still makes Integer.parseInt throw, at the same point in getView as before. I do not soften that here, since hiding it would be a separate decision about bad data.

One small thing does disappear. Case 3 logs the heat by itself, while the log call just above the switch already writes the heat of every row. With one rule for all levels there is no natural spot for a message about level 3 only, and it adds no information, so I let it go. The other log calls stay. The class comment at the top of the file names setStatus as the method that compares dates, which stops being true, so it has to point to getStateByDate.

A test should bind one recycled row through a sequence of campaigns and look at the views after each: heat 5, then 2, then 0, then 7, then 1, checking both firelayout and the individual icons. For the label it should cover codes 4, 5 and 6, an empty code following a cancelled one, and some other code with dates wholly in the past, spanning today and wholly in the future, plus an empty start date. The exact end second is hard to pin down because the comparison uses the current time, so I would leave that case to the comment.

@@ -3,7 +3,7 @@
  * row of 0 to 5 heat icons, a status label and a remote image. The Context constructor configures
  * the shared Universal Image Loader singleton and the display options that getView passes with
  * each image request. The status label comes from a numeric status code, or, for other codes, from
- * comparing the current time with the enrollment dates via setStatus and getDateToToday. Data
+ * comparing the current time with the enrollment dates via getStateByDate and getDateToToday. Data
  * arrives through addCampaign, which appends and notifies; clearData and setCampaigns replace the
  * list without notifying.
  */
@@ -68,6 +68,45 @@
 	 * Time appended to the enrollment end date, so the whole last day is covered.
 	 */
 	private String end = " 23:59:59";
+
+	/**
+	 * Everything the status label of a row can say, each with its text and background resource.
+	 */
+	private enum EnrollState {
+		/**
+		 * No status code. The empty text and resource 0 clear the label and its background, so a
+		 * recycled row shows no stale status.
+		 */
+		NONE("", 0),
+		/**
+		 * The enrollment start date has not been reached.
+		 */
+		NOT_STARTED("未开始", R.color.campaign_status_ongoing),
+		/**
+		 * The current time lies within the enrollment dates.
+		 */
+		ONGOING("进行中", R.color.campaign_status_ongoing),
+		/**
+		 * Status code 4.
+		 */
+		CLOSED("已截止", R.color.campaign_status_ongoing),
+		/**
+		 * Status code 5, or the enrollment end date has passed.
+		 */
+		ENDED("已结束", R.color.campaign_status_ongoing),
+		/**
+		 * Status code 6.
+		 */
+		CANCELLED("已取消", R.color.campaign_status_cancel);
+
+		final String label;
+		final int background;
+
+		EnrollState(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
 
 	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading; later loads of the
@@ -199,6 +238,9 @@
 						.findViewById(R.id.listview_campaign_fire4);
 				viewHolder.fire5 = (ImageView) convertView
 						.findViewById(R.id.listview_campaign_fire5);
+				viewHolder.fires = new ImageView[] { viewHolder.fire1,
+						viewHolder.fire2, viewHolder.fire3, viewHolder.fire4,
+						viewHolder.fire5 };
 				viewHolder.sharelayout = (LinearLayout) convertView
 						.findViewById(R.id.listview_campaign_share_layout);
 				convertView.setTag(viewHolder);
@@ -213,89 +255,11 @@
 			viewHolder.number.setText("招募人数：" + campaigns.get(position).getmaxNum() + "  人");
 			
 			Log.e("popoop", "活动标题" + campaigns.get(position).getActivityName() + "——人数——" + campaigns.get(position).getHeat());
-			// Heat 1 to 5 shows that many fire icons in order; heat 3, for example, shows fire1 to
-			// fire3 and hides fire4 and fire5. Each case sets all five icons because rows are
-			// recycled. Heat 0, or any value outside 0 to 5, makes the icon row INVISIBLE, so it
-			// keeps its space in the layout.
-			switch (campaigns.get(position).getHeat()) {
-			case 0:
-				viewHolder.firelayout.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				viewHolder.firelayout.setVisibility(View.VISIBLE);
-				viewHolder.fire1.setVisibility(View.VISIBLE);
-				viewHolder.fire2.setVisibility(View.GONE);
-				viewHolder.fire3.setVisibility(View.GONE);
-				viewHolder.fire4.setVisibility(View.GONE);
-				viewHolder.fire5.setVisibility(View.GONE);
-				break;
-			case 2:
-				viewHolder.firelayout.setVisibility(View.VISIBLE);
-				viewHolder.fire1.setVisibility(View.VISIBLE);
-				viewHolder.fire2.setVisibility(View.VISIBLE);
-				viewHolder.fire3.setVisibility(View.GONE);
-				viewHolder.fire4.setVisibility(View.GONE);
-				viewHolder.fire5.setVisibility(View.GONE);
-				break;
-			case 3:
-				Log.e("popoop", campaigns.get(position).getHeat()+"");
-				viewHolder.firelayout.setVisibility(View.VISIBLE);
-				viewHolder.fire1.setVisibility(View.VISIBLE);
-				viewHolder.fire2.setVisibility(View.VISIBLE);
-				viewHolder.fire3.setVisibility(View.VISIBLE);
-				viewHolder.fire4.setVisibility(View.GONE);
-				viewHolder.fire5.setVisibility(View.GONE);
-				break;
-			case 4:
-				viewHolder.firelayout.setVisibility(View.VISIBLE);
-				viewHolder.fire1.setVisibility(View.VISIBLE);
-				viewHolder.fire2.setVisibility(View.VISIBLE);
-				viewHolder.fire3.setVisibility(View.VISIBLE);
-				viewHolder.fire4.setVisibility(View.VISIBLE);
-				viewHolder.fire5.setVisibility(View.GONE);
-				break;
-			case 5:
-				viewHolder.firelayout.setVisibility(View.VISIBLE);
-				viewHolder.fire1.setVisibility(View.VISIBLE);
-				viewHolder.fire2.setVisibility(View.VISIBLE);
-				viewHolder.fire3.setVisibility(View.VISIBLE);
-				viewHolder.fire4.setVisibility(View.VISIBLE);
-				viewHolder.fire5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				viewHolder.firelayout.setVisibility(View.INVISIBLE);
-				break;
-			}
+			setHeat(viewHolder, campaigns.get(position).getHeat());
 
 			Log.e("Status", "Status_"+ campaigns.get(position).getStatus());
 			
-			// A non-empty status must be numeric, because Integer.parseInt throws
-			// NumberFormatException otherwise. Codes 4, 5 and 6 have fixed labels; every other
-			// code is labelled from the enrollment dates by setStatus.
-			if (campaigns.get(position).getStatus() != null && !campaigns.get(position).getStatus().equals("")) {
-				switch (Integer.parseInt(campaigns.get(position).getStatus())) {
-				case 4:
-					viewHolder.status.setText("已截止");
-					viewHolder.status.setBackgroundResource(R.color.campaign_status_ongoing);
-					break;
-				case 5:
-					viewHolder.status.setText("已结束");
-					viewHolder.status.setBackgroundResource(R.color.campaign_status_ongoing);
-					break;
-				case 6:
-					viewHolder.status.setText("已取消");
-					viewHolder.status.setBackgroundResource(R.color.campaign_status_cancel);
-					break;
-				default:
-					setStatus(position, viewHolder.status);
-					break;
-				}
-			} else {
-				// Clears the label and, with resource 0, its background, so a recycled row shows
-				// no stale status.
-				viewHolder.status.setText("");
-				viewHolder.status.setBackgroundResource(0);
-			}
+			setStatus(viewHolder.status, getEnrollState(campaigns.get(position)));
 			viewHolder.sharelayout.setTag(position);
 			viewHolder.sharelayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -324,6 +288,24 @@
 	}
 
 	/**
+	 * Shows as many fire icons as the heat says, in order; heat 3, for example, shows fire1 to
+	 * fire3 and hides fire4 and fire5. Every icon is set each time because rows are recycled.
+	 * Heat 0, or any value outside 0 to 5, makes the icon row INVISIBLE, so it keeps its space in
+	 * the layout.
+	 */
+	private void setHeat(ViewHolder viewHolder, int heat) {
+		ImageView[] fires = viewHolder.fires;
+		if (heat < 1 || heat > fires.length) {
+			viewHolder.firelayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.firelayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < fires.length; i++) {
+			fires[i].setVisibility(i < heat ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Holds a row's views; its imageLoader is the same singleton the constructor configured.
 	 */
 	public class ViewHolder {
@@ -334,29 +316,58 @@
 		public TextView status;
 		public TextView number;
 		public ImageView fire1, fire2, fire3, fire4, fire5;
+		/**
+		 * The views fire1 to fire5 in that order, filled when the row is created.
+		 */
+		protected ImageView[] fires;
 		public LinearLayout firelayout;
 		public LinearLayout sharelayout;
 	}
 
 	/**
-	 * Picks the label by time. Before the start date at 00:00:00 it is 未开始; from then until the
-	 * end date at 23:59:59 it is 进行中; after that it is 已结束. At exactly end date 23:59:59 the
-	 * comparison gives 0, not a value below zero, so the label is already 已结束. An empty start date
-	 * returns -1 and reads as 未开始.
-	 */
-	private void setStatus(int position, TextView text) {
-		if (getDateToToday(campaigns.get(position).getEnrollStartDate(),sart) < 0) {
-			text.setText("未开始");
-			text.setBackgroundResource(R.color.campaign_status_ongoing);
-		} else {
-			if (getDateToToday(campaigns.get(position).getEnrollEndDate(),end) < 0) {
-				text.setText("进行中");
-				text.setBackgroundResource(R.color.campaign_status_ongoing);
-			} else {
-				text.setText("已结束");
-				text.setBackgroundResource(R.color.campaign_status_ongoing);
-			}
-		}
+	 * Decides what the status label says. A non-empty status must be numeric, because
+	 * Integer.parseInt throws NumberFormatException otherwise. Codes 4, 5 and 6 have a fixed
+	 * state; every other code is decided from the enrollment dates by getStateByDate.
+	 */
+	private EnrollState getEnrollState(Campaign campaign) {
+		String status = campaign.getStatus();
+		if (status == null || status.equals("")) {
+			return EnrollState.NONE;
+		}
+		switch (Integer.parseInt(status)) {
+		case 4:
+			return EnrollState.CLOSED;
+		case 5:
+			return EnrollState.ENDED;
+		case 6:
+			return EnrollState.CANCELLED;
+		default:
+			return getStateByDate(campaign);
+		}
+	}
+
+	/**
+	 * Picks the state by time. Before the start date at 00:00:00 it is NOT_STARTED; from then
+	 * until the end date at 23:59:59 it is ONGOING; after that it is ENDED. At exactly end date
+	 * 23:59:59 the comparison gives 0, not a value below zero, so the state is already ENDED. An
+	 * empty start date returns -1 and reads as NOT_STARTED.
+	 */
+	private EnrollState getStateByDate(Campaign campaign) {
+		if (getDateToToday(campaign.getEnrollStartDate(), sart) < 0) {
+			return EnrollState.NOT_STARTED;
+		}
+		if (getDateToToday(campaign.getEnrollEndDate(), end) < 0) {
+			return EnrollState.ONGOING;
+		}
+		return EnrollState.ENDED;
+	}
+
+	/**
+	 * Paints the state; text and background are both set every time because rows are recycled.
+	 */
+	private void setStatus(TextView text, EnrollState state) {
+		text.setText(state.label);
+		text.setBackgroundResource(state.background);
 	}
 
 	/**
